A homework socket event says by how much a count changes, but not which count. A subscriber has to work out from the message type that an unpraise takes from the praise count, and must guard for itself against a count dropping below zero. The classroom id, result id and comment are also parsed but cannot be read back. We want a subscriber to be able to update the right count, never below zero because of an event, and find the classroom, result and comment, from the event alone. Existing types and deltas must stay as they are.

The event reduces a message type to a signed number. HOMEWORK_PRAISE ends up with a delta of 1 and HOMEWORK_UNPRAISE with -1, and a type outside the switch stays at 0. What gets lost is the subject of that number. A delta of -1 may come from HOMEWORK_UNPRAISE or from HOMEWORK_UNHIGHQUALITY, and those concern different counts, so the delta is useless until somebody looks at the type again.

That second look happens outside this class today. The repository compares the type with HOMEWORK_EXTRA before it adds the delta to the extra unread count, and the old list fragment branches on the type as well. For types that only add, this is merely repetitive. For the two that take something back, the subscriber has to know which positive type each one undoes, and that knowledge belongs beside the switch that already decides the sign.

The second gap is the identity of what changed. The classroom id, the result id and the comment each have a setter that parse fills, yet nothing hands them back. A subscriber that wants to change the count of one particular result, or show the comment that arrived, would have to go back to the JSON. Plain getters close that, and they belong to the same purpose: an event should be enough to find the item and bring it up to date.

For the subject of the delta I consider a separate enum of counters, but it would mostly repeat the names in SocketMessageType and need a mapping for every case. The message types already contain a natural name for each count, namely the type that adds to it. So I record a count type: for an adding type it is the type itself, for HOMEWORK_UNPRAISE it is HOMEWORK_PRAISE, and for HOMEWORK_UNHIGHQUALITY it is HOMEWORK_HIGHQUALITY. Only the two undoing types then need a case body of their own.

I also want the arithmetic in one place, so the event gets a method that takes the type being counted and the current value and returns the value afterwards. If the event moves a different count, the current value comes back untouched. A subscriber can therefore pass each of its counts through the same call without a branch around it. A getter for the count type stays useful for code that prefers to branch once and pick a field.

Take an unpraise event and a praise count of 3. Under the present lines the event offers the type HOMEWORK_UNPRAISE and a delta of -1, and the subscriber must connect the two to reach 2. Under the new lines the delta is still -1, the count type is HOMEWORK_PRAISE, and applying the event to HOMEWORK_PRAISE with 3 gives 2. Applying the same event to HOMEWORK_HIGHQUALITY with 5 gives 5.

The lower bound matters for the same event when the local count is 0. Adding the raw delta gives -1, which makes no sense as a number of praises. That can probably happen when a count has been loaded after the unpraise was already reflected in it. The new method stops at 0 when the event moves that count. I leave getDelta unbounded, because it describes the change rather than a total, and existing arithmetic with it must keep giving the same result.

HOMEWORK_DELETE_RESULT_MARK needs some care. It sits among the adding types and yields 1, although its name suggests something being removed. Callers may rely on that value, and whether it is intended still has to be checked, so I do not alter it here. Because an adding type counts under itself, this event moves only the count named HOMEWORK_DELETE_RESULT_MARK. Applied to HOMEWORK_RESULT_MARK it leaves the value alone, so it neither raises nor lowers a number of marks. Anyone wanting it lowered needs a deliberate decision about the delta first.

A type outside the switch keeps a delta of 0 and has no count type, so the getter returns null for it and the documentation says so. Asking such an event about any real type returns the current value. Passing HOMEWORK_UNPRAISE as the type to count is harmless too: no event parsed here ever carries it as its count type, so the value comes back as it went in.

Inside parse, the present cases read the delta and add or subtract one, which works only because it starts at 0. I set the delta and the count type together through one small private method instead, so a future case can hardly supply one and forget the other. The comment above the switch explains the old reliance on the starting value, so it has to describe the pair instead. The public setter for the delta remains, since other code may call it.

A test should pin the delta and count type for every case, with the two undoing types and the mark deletion spelled out, plus one unlisted type giving 0 and null. It should then check applying an event to a matching count, to another count, and to a matching count of 0 with an unpraise. Finally, a payload with a classroom id and a result id should return both through the new getters, and the comment getter should return whatever the comment parser produced.

@@ -23,6 +23,11 @@
      * Net change implied by the event: 1, -1 or 0, set only in parse.
      */
     private int delta = 0;
+    /**
+     * The type whose count delta applies to, named by the type that adds to it. Null when the
+     * event moves no count.
+     */
+    private SocketMessageType countType;
 
     public static HomeworkSocketEvent parse(JSONObject o) {
         HomeworkSocketEvent event = new HomeworkSocketEvent();
@@ -35,9 +40,10 @@
         event.setComment(HomeworkCommentParser.parseHomeworkComment(SafeJson.optJsonObject(o, "comment")));
         SocketMessageType type = SocketMessageType.from(SafeJson.optStringOrEmpty(o, "type"));
         event.setType(type);
-        // Because delta starts at 0, each case leaves exactly +1 or -1. For example
-        // HOMEWORK_PRAISE gives 1 and HOMEWORK_UNPRAISE gives -1. Any type not listed keeps delta
-        // at 0.
+        // Each case sets both halves of the change: the type whose count moves and by how much. A
+        // type that takes something back moves the count of the type it undoes, so
+        // HOMEWORK_UNPRAISE gives -1 on HOMEWORK_PRAISE. Any type not listed keeps delta at 0 and
+        // has no count type.
         switch (type) {
             case HOMEWORK_COMMENT:
             case HOMEWORK_PRAISE:
@@ -48,16 +54,22 @@
             case HOMEWORK_EXTRA:
             case HOMEWORK_RESULT_MARK:
             case HOMEWORK_DELETE_RESULT_MARK:
-                event.setDelta(event.getDelta() + 1);
+                event.setChange(type, 1);
                 break;
             case HOMEWORK_UNPRAISE:
+                event.setChange(SocketMessageType.HOMEWORK_PRAISE, -1);
+                break;
             case HOMEWORK_UNHIGHQUALITY:
-                event.setDelta(event.getDelta() - 1);
+                event.setChange(SocketMessageType.HOMEWORK_HIGHQUALITY, -1);
                 break;
         }
         return event;
     }
 
+
+    public String getClassroomId() {
+        return classroomId;
+    }
 
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
@@ -71,6 +83,10 @@
         this.id = id;
     }
 
+    public String getResultId() {
+        return resultId;
+    }
+
     public void setResultId(String resultId) {
         this.resultId = resultId;
     }
@@ -81,6 +97,13 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * The comment as HomeworkCommentParser returned it, whatever the message type.
+     */
+    public HomeworkComment getComment() {
+        return comment;
     }
 
     public void setComment(HomeworkComment comment) {
@@ -99,6 +122,31 @@
         return delta;
     }
 
+    /**
+     * The type whose count this event moves, for example HOMEWORK_PRAISE for both a praise and an
+     * unpraise. Null when the event moves no count.
+     */
+    public SocketMessageType getCountType() {
+        return countType;
+    }
+
+    /**
+     * Returns what the count of the given type becomes after this event. The count is named by the
+     * type that adds to it. An event that moves another count returns current unchanged; one that
+     * moves this count never takes it below 0.
+     */
+    public int applyTo(SocketMessageType counted, int current) {
+        if (counted != countType) {
+            return current;
+        }
+        return Math.max(0, current + delta);
+    }
+
+    private void setChange(SocketMessageType countType, int delta) {
+        this.countType = countType;
+        this.delta = delta;
+    }
+
     public void setDelta(int delta) {
         this.delta = delta;
     }
